Once an aspect ratio is set, AutoFitTextureView always sizes itself from one side of the space it is given. A 3:4 preview in a 1080x1920 space therefore comes out 1080x1440 and does not cover the screen. A full-screen camera screen has no way to ask for anything else.

Callers should be able to choose that the view covers the whole space at the correct ratio, with the excess spilling over the edges. In that mode the view must not use its own margins, including any it has already set. The choice must be changeable at runtime, and existing callers must see no difference.

The sizing in onMeasure has two outcomes today. If aspectWidth or aspectHeight is zero, the view takes screenWidth by screenHeight as they are. Otherwise the ratio decides, and in a portrait space, where screenWidth is less than screenHeight, the width is kept and the height follows from it. Nothing checks whether the resulting height reaches screenHeight, so a ratio that is less tall than the space leaves part of it uncovered.

Take a space of 1080x1920 and a ratio of 3:4. The present lines keep 1080 and compute a height of 1440, which is 480 pixels short of the space. The new mode first computes the same 1440, sees that it is less than 1920, and derives the width from the height instead. That gives 1920 * 3 / 4 = 1440, so the view measures 1440x1920 and spills 360 pixels horizontally. With 9:21 in the same space, the height for the full width is 2520, which already covers 1920, so the result is 1080x2520.

I want this to be a choice rather than a new default, because the existing size is what current screens are laid out around. A nested ScaleMode enum with FIT and FILL, exposed as the scaleMode property, says what each mode means better than a bare boolean would at the call site. FIT is the initial value, and with it both the margin condition and the measuring branches evaluate as they do now. An unset ratio is still tested first, so in either mode it gives the full measured size.

The other obvious route is to keep the view at the full space and crop its content with a matrix through setTransform. I decide against it because camera code often uses that same matrix to correct for device rotation, and the two uses would overwrite each other. Measuring the view larger than its space leaves the transform to the caller. It also matches how this class already works, since the comment on marginDifference describes a view that spills past its edges.

Margins need care. On the first measure pass the view applies margins based on marginDifference, which is 420 for 1080x1920. A parent usually subtracts a child's margins when it builds the child's measure spec, so negative margins would probably make the next heightMeasureSpec larger than the real space. FILL would then cover an area that is too tall and zoom in too far. For that reason the margin block only runs in FIT.

Skipping the block is not enough when the mode changes after the view has been measured, because the margins are already in layoutParams. The setter therefore calls clearMargins when the new value is FILL. It sets the top and bottom margins to zero and resets marginsApplied, but only if the view had applied margins itself, so a view that starts in FILL keeps the margins from its layout. Going back to FIT finds marginsApplied false, and the next measure pass computes the margins again from the size it then gets. The values that were in the layout before the first FIT pass are not restored, because the class does not store them.

Integer division could in principle leave the view one pixel short, so I checked the comparison in setFillingDimension. If the truncated heightForWidth is below the available height, the exact value is below it too, because the available height is a whole number. The exact width for the full height is then greater than the available width, and truncating it cannot take it below that width. The other branch is taken only when heightForWidth is at least the available height. Both branches therefore cover the space completely.

The view decides its size, not its position. Which part is cut off depends on the parent, and a FrameLayout with centre gravity cuts both sides equally. I prefer to state this in the documentation of FILL rather than shift the view from inside, because a shift would be applied on top of the centring that such a parent already does. The setter returns early when the value is unchanged, so repeated assignments do not request needless layouts.

A test should measure the view with exact specs of 1080x1920 and a 3:4 ratio, expecting 1080x1440 by default and 1440x1920 in FILL. A landscape case of 1920x1080 with 4:3 should give 1920x1440 in FILL. Another test should measure in FIT, switch to FILL and check that the top and bottom margins are zero, then switch back, measure again and check that the margins return. A ratio of zero in FILL should still give the full space.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio. [scaleMode] decides how the
+ * ratio is applied to the available space.
  */
 class AutoFitTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle) {
 
@@ -19,9 +20,35 @@
 
     /**
      * Margins are set only once, because assigning layoutParams asks for a new layout and would
-     * otherwise repeat on every measure pass.
+     * otherwise repeat on every measure pass. Switching to [ScaleMode.FILL] takes them back.
      */
     private var marginsApplied = false
+
+    enum class ScaleMode {
+        /** Keeps the shorter side of the space, which can leave part of the space empty. */
+        FIT,
+
+        /**
+         * Covers the whole space and spills over it on one axis. The parent places the view, so
+         * it needs centre gravity to cut off both sides equally.
+         */
+        FILL
+    }
+
+    /**
+     * How the aspect ratio is applied. It has no effect on the size while no ratio is set.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == ScaleMode.FILL) {
+                clearMargins()
+            }
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
@@ -32,7 +59,7 @@
         // bottom margins of that size let the view spill past both edges equally.
         val marginDifference = (screenHeight - screenWidth) / 2
 
-        if (!marginsApplied) {
+        if (scaleMode == ScaleMode.FIT && !marginsApplied) {
             marginsApplied = true
             val params = layoutParams as ViewGroup.MarginLayoutParams?
 
@@ -46,6 +73,8 @@
 
         if (0 == aspectWidth || 0 == aspectHeight) {
             setMeasuredDimension(screenWidth, screenHeight)
+        } else if (scaleMode == ScaleMode.FILL) {
+            setFillingDimension(screenWidth, screenHeight)
         } else {
             if (screenWidth < screenHeight) {
                 // The width is kept and the height follows the ratio. For example, width 1080 with
@@ -74,4 +103,26 @@
         aspectHeight = height
         requestLayout()
     }
+
+    private fun clearMargins() {
+        if (!marginsApplied) {
+            return
+        }
+        marginsApplied = false
+        val params = layoutParams as ViewGroup.MarginLayoutParams?
+        params?.topMargin = 0
+        params?.bottomMargin = 0
+        layoutParams = params
+    }
+
+    private fun setFillingDimension(availableWidth: Int, availableHeight: Int) {
+        // For example, 1080x1920 with a 3:4 ratio gives 1440 here, which is too short, so the
+        // height is kept instead and the view becomes 1440x1920.
+        val heightForWidth = availableWidth * aspectHeight / aspectWidth
+        if (heightForWidth >= availableHeight) {
+            setMeasuredDimension(availableWidth, heightForWidth)
+        } else {
+            setMeasuredDimension(availableHeight * aspectWidth / aspectHeight, availableHeight)
+        }
+    }
 }
